Rotating the main screen is covered for the category tab only by counting the children of its goods container. Nothing checks that the rebuilt tab still works: that the level-one names still follow the grid, that a tile still opens its goods, that the branch list still pages, switches, sorts and adds to the cart, or that a branch good can still be bought from its detail. A rebuild that leaves a dead or doubly loaded tab would pass today. Every walk of the tab should also run on a rebuilt screen, and the rebuild test should check what the remaining list holds.

Three of the tests each start a fresh main screen with run.mainScreen(), tap R.id.nti_cate and then walk a part of the category tab. The first walks the level-one names against the level-two grid and opens a tile's goods list. The second pages, switches, sorts and adds to the cart in the branch goods list. The third buys a branch good from its detail. The fourth, aTurnedScreenKeepsOneBranchGoodsList, is the only one that rebuilds the screen with run.recreate(main). After a settle of 1000 it asserts exactly one thing: that R.id.fl_cate has a single child.

That single assertion is the gap. It proves the rebuild does not stack a second goods list, but it says nothing about whether the one list left behind works. If the restored fragment never loads, loads its first page twice into one adapter, loses the wiring between the names and the grid, or stops starting activities, the rebuild test still passes as long as fl_cate holds one child. Those are the failures a rotation usually causes, so a rebuild test that ignores them is weak.

I can think of two ways to cover this. One is to write new turned-screen tests by copying each walk and putting a recreate in front of it. That nearly doubles the file and leaves two copies of every assertion to keep in step. The data these walks depend on, 增城荔枝 first, 10 then 13 goods, 4 vegetables, 通菜 and 增城菜心 as the price ends, ￥39.90, would then sit in two places. The other way is to make each walk a private method that takes the MainActivity it should work on. Each @Test then only chooses the screen, fresh or turned. I am taking the second way. A walk is written once and checked twice, and when the data changes only one place needs fixing.

Each existing @Test keeps its name and still walks a freshly started screen. Its body becomes a call to the walk with cateTab(false). Next to it goes a second @Test with the same name plus OnATurnedScreen, which calls the same walk with cateTab(true). No assertion in any walk is dropped or loosened. The walks lose only their two opening lines, the mainScreen call and the tab tap, and those move into the helper.

The helper cateTab starts the main screen and taps the category tab, so for false it does exactly what the old opening lines did. For true it then calls run.recreate, settles for 1000 as the rebuild test already does, and taps R.id.nti_cate again on the rebuilt activity. I tap again because I do not want the turned runs to depend on which tab the rebuild restores. The walks look up R.id.name_recyclerView, R.id.rlv_store_goods_list and the rest on the activity they get, so they must get the rebuilt one and not the stale one. The helper returns the rebuilt activity.

The extra tap is harmless to the walks. The first walk's opening assertion is that 水果生鲜 is selected on first load, and nothing is scrolled or switched between the rebuild and that check. The branch walk waits for 增城荔枝 before it reads the category label, so a reload set off by the tap is simply waited out.

I leave aTurnedScreenKeepsOneBranchGoodsList on its own path through run.recreate and do not route it through the helper. Its child count is taken without a second tab tap, and I do not want to change what that check measures. Instead I sharpen it. After the count it takes R.id.rlv_store_goods_list from the turned activity and awaits count(goods) == 10 together with AppRun.answered(). Then it asserts that first(goods) is 增城荔枝 and that R.id.tv_category reads 水果生鲜. These are the same values the fresh walks expect on their first page, so they add no new data.

Waiting on answered as well as the count matters here. A list that loaded twice into one adapter would pass through 10 on its way up. Only once every request is answered does a count of 10 mean the list settled there.

Here is how the present and new lines differ for a rebuild that drops the loading. Suppose the restored fragment never asks the server for goods. Today the test asserts one child in fl_cate and passes. With the new lines the await on a count of 10 times out, and the test fails. Now take a rebuild that loads the first page twice into the same adapter. The count settles at 20 once answered. The old test passes, and the new one fails because 20 is not 10.

A second example runs through the walks. Suppose that after rotation tapping 休闲零食 no longer scrolls the grid. The fresh walk still passes. The new levelOneNamesFollowTheGridAndATileOpensItsGoodsOnATurnedScreen fails at its await for 饼干糕点 on the grid. Before this change nothing would catch that.

There are a few edge cases. run.next(GoodListActivity.class), run.next(GoodDetailActivity.class) and run.next(LoginActivity.class) are now also called after a recreate. I expect run to track whatever the rebuilt activity starts, since run.recreate is its own helper. That assumption still has to be confirmed by the turned runs passing. The cart assertion in the branch walk expects the cart tab to read 1 after one sausage. On a turned screen that holds only if each test starts with an empty cart. The fresh test already depends on that, so it is probably the case.

The lambdas in the walks capture main, goods, list, detail and confirm. With main now a method parameter it is still effectively final, so they compile unchanged. The walks keep throws Exception because the helpers they call declare it today. The private walk methods get names that differ from the @Test names, so JUnit's no-argument rule is not touched. A reader also cannot confuse a walk with a test.

The file's header comment says the tests check that a recreated screen keeps a single goods list. After the change that would understate the coverage. I am extending it to say that this list loads its first page, and that each walk runs both on a fresh screen and on one rebuilt as a rotation does. The moved opening lines carry no comments, so none can become false.

@@ -2,9 +2,11 @@
  * Exercises the category tab of the main screen against the server, using ServerTest's helpers to
  * find rows by their text, count adapter data and read the first good's name. The tests cover the
  * level-one names following the level-two grid as it scrolls, and a tile opening its goods. They
- * also check that a recreated screen keeps a single goods list. Further tests page, switch
- * categories, sort by price, change the layout and add to the cart in the branch goods list, and
- * buy a branch item from its detail after logging in.
+ * also check that a recreated screen keeps a single goods list, and that this list loads its
+ * first page. Further tests page, switch categories, sort by price, change the layout and add to
+ * the cart in the branch goods list, and buy a branch item from its detail after logging in. Each
+ * of these walks runs twice, once on a freshly started screen and once on a screen rebuilt as a
+ * rotation does, so the tab is proven to work after a turn and not only to survive it.
  */
 package com.privania.user.cate;
 
@@ -33,8 +35,19 @@
 
     @Test
     public void levelOneNamesFollowTheGridAndATileOpensItsGoods() throws Exception {
-        MainActivity main = run.mainScreen();
-        AppRun.click(main.findViewById(R.id.nti_cate));
+        walkNamesAndGrid(cateTab(false));
+    }
+
+    @Test
+    public void levelOneNamesFollowTheGridAndATileOpensItsGoodsOnATurnedScreen() throws Exception {
+        walkNamesAndGrid(cateTab(true));
+    }
+
+    /**
+     * Walks the level-one names against the level-two grid on the category tab already shown on
+     * main, then opens a tile's goods list.
+     */
+    private void walkNamesAndGrid(MainActivity main) throws Exception {
         // names is the level-one list on the left, and grid holds the level-two tiles that it
         // tracks.
         RecyclerView names = main.findViewById(R.id.name_recyclerView), grid = main.findViewById(R.id.sort_recyclerView);
@@ -79,12 +92,29 @@
         AppRun.settle(1000);
         // One child after the rebuild, not one added per creation.
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.fl_cate)).getChildCount());
+        // That one list loads the branch's first page once: 10 goods with every request answered,
+        // led by the branch's own first good and labelled with the first category.
+        RecyclerView goods = turned.findViewById(R.id.rlv_store_goods_list);
+        assertTrue(AppRun.await(() -> count(goods) == 10 && AppRun.answered()));
+        assertEquals("增城荔枝", first(goods));
+        assertEquals("水果生鲜", ((TextView) turned.findViewById(R.id.tv_category)).getText().toString());
     }
 
     @Test
     public void branchGoodsAreFilteredSortedSwitchedPagedAndAdded() throws Exception {
-        MainActivity main = run.mainScreen();
-        AppRun.click(main.findViewById(R.id.nti_cate));
+        walkBranchGoods(cateTab(false));
+    }
+
+    @Test
+    public void branchGoodsAreFilteredSortedSwitchedPagedAndAddedOnATurnedScreen() throws Exception {
+        walkBranchGoods(cateTab(true));
+    }
+
+    /**
+     * Pages, switches, sorts, restyles and adds to the cart in the branch goods list of the
+     * category tab already shown on main.
+     */
+    private void walkBranchGoods(MainActivity main) throws Exception {
         RecyclerView goods = main.findViewById(R.id.rlv_store_goods_list);
         TextView category = main.findViewById(R.id.tv_category), sort = main.findViewById(R.id.tv_screening);
         // Waits for the first branch good before reading the category label.
@@ -143,8 +173,19 @@
 
     @Test
     public void aBranchGoodsItemIsBoughtFromItsDetail() throws Exception {
-        MainActivity main = run.mainScreen();
-        AppRun.click(main.findViewById(R.id.nti_cate));
+        walkBuyFromDetail(cateTab(false));
+    }
+
+    @Test
+    public void aBranchGoodsItemIsBoughtFromItsDetailOnATurnedScreen() throws Exception {
+        walkBuyFromDetail(cateTab(true));
+    }
+
+    /**
+     * Opens the first branch good of the category tab already shown on main and buys it from its
+     * detail, logging in on the way.
+     */
+    private void walkBuyFromDetail(MainActivity main) throws Exception {
         RecyclerView goods = main.findViewById(R.id.rlv_store_goods_list);
         // The first page of 10 must be in and every request answered before the first row is
         // tapped.
@@ -167,4 +208,20 @@
         // The confirm screen shows the order sum for the bought good.
         assertEquals("￥39.90", ((TextView) confirm.findViewById(R.id.tv_order_sum)).getText().toString());
     }
+
+    /**
+     * Starts the main screen and shows its category tab. When turned, the screen is then rebuilt
+     * as a rotation does and given a second to add its fragments and load, and the tab is tapped
+     * again on the rebuilt screen so that it is the one shown whichever tab the rebuild restored.
+     * The screen returned is the one the walks must look their views up on.
+     */
+    private MainActivity cateTab(boolean turned) throws Exception {
+        MainActivity main = run.mainScreen();
+        AppRun.click(main.findViewById(R.id.nti_cate));
+        if (!turned) return main;
+        MainActivity rebuilt = run.recreate(main);
+        AppRun.settle(1000);
+        AppRun.click(rebuilt.findViewById(R.id.nti_cate));
+        return rebuilt;
+    }
 }
